When the multi-item placement variant is given fewer vertical offsets than items, it only fails partway through placement, with a bare index error and some items already placed. A mismatched pair of arrays should be rejected when the function is built, with a message giving both counts.

The constructor for variant 2 stores items and offsetsY without comparing them, although its own comment says offsetsY must be at least as long as items. Nothing enforces that rule until the placement loop reads the offset array at the current index. By then the function has been handed over and is running, so the failure surfaces far from the code that paired the arrays wrongly.

Take three items with offsets {0, 40}. At present construction succeeds, the first two items are placed at 0 and 40, and the third read, at index 2, throws ArrayIndexOutOfBoundsException. With the check in place, the same arguments throw IllegalArgumentException from the constructor, saying that offsetsY has 2 entries for 3 items, and nothing is placed. Three items with offsets {0, 40, 80} construct and place as they do today.

I prefer the constructor to a check ahead of the loop because both arrays are at hand there and a Java array cannot change length afterwards, so one comparison settles it for every later invocation. Falling back to an offset of 0 for the missing entries would avoid the exception but stack items on top of each other and hide the caller's mistake. The comparison has to be strictly "fewer than", since the documented contract allows a longer offset array; demanding equal lengths would break callers that are within their rights. Two empty arrays also pass.

Two effects are noticeable to callers: a short offset array is now refused even if the function would never have been invoked, and a null array fails at construction, because its length is read there. The constructor comment should state the exception, and the offset read deserves a remark on why the index is safe. A test should pin the exception and both counts in its message for three items and two offsets, and show that equal, longer and empty offset arrays are still accepted.

@@ -82,10 +82,18 @@
   
   /**
    * Variant 2: offsetsY holds one vertical offset per item and is read with the same index as
-   * items, so it must be at least as long as items.
+   * items, so it must be at least as long as items. Extra offsets are ignored.
+   *
+   * @throws IllegalArgumentException if offsetsY has fewer entries than items
    */
   public CardsGridFunction(Alignable[] items, Scale scale, int width, int height, WidgetFactory scope, int[] offsetsY) {
     super(1);
+    // Checked here rather than in invoke, where a missing offset would only show up after the
+    // earlier items had been placed.
+    if (offsetsY.length < items.length) {
+      throw new IllegalArgumentException(
+          "offsetsY has " + offsetsY.length + " entries for " + items.length + " items");
+    }
     this.variant = 2;
     this.first = items;
     this.second = scale;
@@ -140,7 +148,10 @@
             int remaining = width - alignable.offsetX;
             x = scale.horizontal.getPosition(0, remaining, layout2);
           } 
-          DrawScope.placeItem(scope, alignable, x, ((int[])this.fourth)[index]);
+          // The constructor has made sure that there is an offset for every item, so index is
+          // always within the offsets array.
+          int y = ((int[])this.fourth)[index];
+          DrawScope.placeItem(scope, alignable, x, y);
           index = next;
         } 
         return Unit.INSTANCE;
